The image-share test checks only the last share the server recorded, so it would still pass if the friend or session shares went to the wrong endpoint, or if an extra share slipped in. It should check this test's own three shares as fully as the link-share test does.

Right now shareImageEmbedsTheImageAsAnUploadedPictureEachWay takes the full list from StandInServer.openApi().shares() and looks only at its last element. It asserts that this entry starts with "/share/post {" and carries the content text and a thumbnail URL. Types 0 and 1 are never inspected, and nothing limits the count to this test's own shares. So image shares of type 0 and 1 could both post to /share/post, or the server could record four shares instead of three, and the test would still pass because the final entry looks right. The link-share test already guards against this. It takes the share count before acting, slices the list from that point, asserts exactly three entries and checks each endpoint by position.

I want the image test to hold the same line. Copying the subList slicing a second time would duplicate the two-line idiom, so I'm adding a small helper, sharesSince(int from), that returns the shares recorded after the first `from` entries. The image test will take its starting count next to the existing upload count and then read its own shares through the helper. The link test could use the helper too, but I'm leaving it alone so the change stays on the one test that has the gap.

After slicing, the image test asserts a size of 3, then checks that positions 0 and 1 start with "/share/message {" and "/share/conversation {". It then keeps the original feed check on position 2: "/share/post {", the "Content" text and the uploaded thumbnail URL. Since the size is pinned to 3, position 2 is the last recorded share, so the old check is kept in full, not loosened. The comment that speaks of "the last recorded share" needs rewording to describe position 2.

For example, if the server held N shares before the action and the code wrongly sent all three image shares to /share/post, the list would end with three /share/post entries. The current lines look only at entry N+2 and pass. With the new lines, sharesSince(N) yields those three entries, and the check on position 0 fails because it does not start with "/share/message {". If a stray fourth share were recorded, the size check would fail with 4 instead of 3.

@@ -92,6 +92,12 @@
         // Returns every call since the mark, so a stray extra callback would make the caller's
         // three-entry comparison fail.
         return callsSince(mark);
+    }
+
+    /** The shares the server recorded after its first `from` entries, in the order they arrived. */
+    private static List<String> sharesSince(int from) {
+        List<String> sent = StandInServer.openApi().shares();
+        return sent.subList(from, sent.size());
     }
 
     @Test
@@ -193,13 +199,18 @@
         start();
         Harness.authorize("u1");
         int uploads = StandInServer.openApi().imageUploads();
+        int shares = StandInServer.openApi().shares().size();
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), shareEachWay(false, image()));
         // The same file is shared three ways but uploaded once, so the upload count rises by one.
         assertEquals(uploads + 1, StandInServer.openApi().imageUploads());
-        List<String> sent = StandInServer.openApi().shares();
-        // The last recorded share is type 2, the feed post, which carries the content text and the
+        // Exactly this test's three shares, with types mapped to endpoints by position as for links.
+        List<String> sent = sharesSince(shares);
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("/share/message {"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("/share/conversation {"));
+        // The third share is type 2, the feed post, which carries the content text and the
         // uploaded image's thumbnail.
-        String feed = sent.get(sent.size() - 1);
+        String feed = sent.get(2);
         assertTrue(feed, feed.startsWith("/share/post {") && feed.contains("\"content\":\"Content\"")
                 && feed.contains("\"thumbnail\":\"http://oapi.selrovel.com/image/"));
     }
